The team wallet screen always tells the screens it opens that the viewer is the team leader, whatever role the person opening it actually has. The unreceived-income, bank-card and income-list screens all get the leader role from here, so a caller that knows the user is an ordinary member cannot make those screens behave accordingly. The wallet should accept the viewer's role from whoever opens it, through the existing "team_member_type" key, and pass it on to those three screens. When no role is supplied, it should keep treating the viewer as the leader, so current callers behave exactly as before.

Today the screen reads one value from its intent, the "teamId" extra, in initView. The three click handlers that open role-aware screens, openNoReceivedActivity, openBankCardActivity and openIncomeDetailActivity, each put "team_member_type" into their bundle with the fixed value TeamMemberType.TEAM_LEADER. A comment in the first handler even says so: the role is passed "whatever the user's own role". So the downstream screens already understand a role key, but this screen cannot vary what it sends. A caller that opens the wallet for a plain member has no way to have that role reach the income or bank-card screens.

The fix belongs here because this screen is only a relay. The target screens already read "team_member_type", and the key and its int type are set by the existing putInt calls. I read the same key from this screen's own extras in initView, next to teamId, store it in a field, and forward that field from the three handlers instead of the constant. Reusing the key the downstream screens already understand means a caller can put one extra into the bundle it already builds, with the same name and meaning along the whole chain. I keep the literal key string in the handlers, as the file does now, rather than introducing a constant used in only some places.

The default is what keeps compatibility. I read the value with Bundle.getInt("team_member_type", TeamMemberType.TEAM_LEADER), and I also start the field at TeamMemberType.TEAM_LEADER. A caller that passes no role gets the old behaviour exactly. TeamLeaderFragment opens this screen through navigateWithBundle with a bundle that probably carries only teamId. In that case the stored role is TEAM_LEADER and every handler sends what it sends today. If a caller put the extra under a different type, for instance as a String, getInt falls back to the default rather than failing. That is the lenient behaviour I want for an optional extra.

I also add a static start(Context, String, int) helper that builds the intent with both extras and starts the activity. The file already uses the same pattern for other screens: ExchangeActivity.start, HbDetailedActivity.start and InvoiceRecordsActivity.start are all called from here. The helper gives callers one place that spells out both keys correctly. It needs imports for android.content.Context and android.content.Intent. Its parameter named context shadows the inherited context field, but inside a static method only the parameter is reachable anyway. Existing callers that use navigateWithBundle keep working untouched.

The other parts of the screen stay as they are. The exchange button still only calls presenter.loadTeamWallet, and showTeamWallet still builds an ExchangeHfbBean from teamId and the displayed coin text. openHfbDetailActivity and openInvoiceRecordActivity do not send a role today and still will not. I considered also hiding the leader-income total for members, but nothing in this class says what a member may see, so it would be guesswork. The change stays limited to forwarding the role.

Two examples. A caller opens the wallet with teamId "t1" and no role extra. Today tapping the not-received total sends team_member_type = TEAM_LEADER, and with the new lines it still sends TEAM_LEADER, because the default applies. A caller opens it with teamId "t1" and team_member_type set to some other TeamMemberType value. Today that extra is ignored and TEAM_LEADER is sent. With the new lines the same other value reaches WalletNotReceivedActivity, TeamBankCardActivity and DalmevanIncomeListActivity.

The comment above the first handler becomes false and has to change. It now says the handler forwards the role read in initView, which is TEAM_LEADER unless the opener supplied another, and that the bank card and income handlers do the same. The field gets a short javadoc next to the one on teamId, saying where the value comes from and that it only matters to the three forwarding handlers.

A test should pin down both paths. Starting the activity without the extra and clicking each of the three entries should produce intents whose bundles carry TEAM_LEADER. Starting it through the new helper with another role should show that role in all three outgoing bundles. The existing wallet total tests do not depend on any of this and should pass unchanged, since showDalmevanWallet and showTeamWalletDetail are not touched.

@@ -10,6 +10,8 @@
 package com.px.hfhrserplat.module.team.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
      */
     public String teamId;
 
+    /**
+     * Read once from the optional "team_member_type" extra in initView, defaulting to
+     * TeamMemberType.TEAM_LEADER. It is forwarded to the not-received, bank card and income screens.
+     */
+    public int teamMemberType = TeamMemberType.TEAM_LEADER;
+
+    /**
+     * Opens the wallet of the given team for a viewer with the given TeamMemberType role.
+     */
+    public static void start(Context context, String teamId, int memberType) {
+        Intent intent = new Intent(context, TeamWalletActivity.class);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("team_member_type", memberType);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_wallet_income;
@@ -96,6 +114,8 @@
         EventBus.getDefault().register(this);
         bindTitleBar(R.id.titleBar);
         teamId = getIntent().getExtras().getString("teamId");
+        // Callers that pass no role keep the previous behaviour: the viewer is treated as leader.
+        teamMemberType = getIntent().getExtras().getInt("team_member_type", TeamMemberType.TEAM_LEADER);
         // Only the income totals are requested here. The coin count is filled in separately, by
         // showTeamWalletDetail.
         presenter.loadDalmevanWallet(teamId);
@@ -140,9 +160,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
-        // This screen always passes TeamMemberType.TEAM_LEADER, whatever the user's own role. The
-        // bank card and income handlers do the same.
-        bundle.putInt("team_member_type", TeamMemberType.TEAM_LEADER);
+        // Forwards the role read in initView (TeamMemberType.TEAM_LEADER unless the opener passed
+        // another). The bank card and income handlers do the same.
+        bundle.putInt("team_member_type", teamMemberType);
         navigateWithBundle(WalletNotReceivedActivity.class, bundle);
     }
 
@@ -154,7 +174,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
-        bundle.putInt("team_member_type", TeamMemberType.TEAM_LEADER);
+        bundle.putInt("team_member_type", teamMemberType);
         navigateWithBundle(TeamBankCardActivity.class, bundle);
     }
 
@@ -166,7 +186,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("teamId", teamId);
-        bundle.putInt("team_member_type", TeamMemberType.TEAM_LEADER);
+        bundle.putInt("team_member_type", teamMemberType);
         navigateWithBundle(DalmevanIncomeListActivity.class, bundle);
     }
 
